Every application-level binding is built lazily, on the first get() from whatever screen happens to need it. A setup problem, such as the context holder carrying no Context, therefore shows up deep inside the first activity or view model that asks, not at application start, and the cost of building the database and repositories lands on the first screen. The component should offer a way to build the core, consent-neutral bindings up front when the application chooses. The location SDK, permission manager and ad managers should stay lazy, and the instances should stay the same.

Right now the constructor only stores the four module and holder references and wraps one ProviderSwitch per binding in DoubleCheck.provider. Nothing is constructed until some caller calls get() on one of those providers. The constructor comment says so explicitly, and the comment on contextHolder spells out the result: if its field b is null, the context-taking bindings throw when first requested rather than in the constructor. In practice the first request comes from member injection in an activity or from a view model. Config reaches LanguageSelectActivity and VideoFragment, the repositories reach HomeViewModel, FeedbackViewModel and LanguageViewModel, and the main dispatcher reaches SplashActivity. So a misconfigured component fails at whichever of those runs first, far from where the component was built.

I want an explicit, opt-in step that asks for the core bindings once. Laziness stays the default, so callers that never use the step see exactly today's behaviour. The application can call it during startup, or on a background thread if it prefers. DoubleCheck is thread-safe and caches per provider, so it fits both.

Not everything belongs in that step. The location SDK, permission manager, AdMob manager and consent manager are probably sensitive to user consent or to activity state. Building them early could start an SDK before the consent flow has run. I leave those four lazy on purpose and preload only the config, the two dispatchers, the database, the DAO, the cursor mapper and the three repositories. The comment on the new method names that split so a later maintainer does not "complete" the list by adding the ad providers.

I considered a constructor flag that builds eagerly. The application's own setup probably constructs this class with the current four-argument signature. A second constructor would also tie preloading to construction time, before the caller might be ready. A separate public method on the component does neither, leaves every existing constructor call and field untouched, and lets the caller pick the moment and the thread.

Order inside the method does not really matter. Each ProviderSwitch resolves dependencies through get() on the sibling provider fields, so asking for videoRepositoryProvider would build the database and DAO on demand anyway. I still list them in the same order the constructor assigns them, which keeps the two places easy to compare. Because every field is already a DoubleCheck, calling the method twice is harmless: the second round just returns the cached instances.

Take a normal component as an example. Today, after construction, configProvider has built nothing, and the first configProvider.get() from LanguageSelectActivity's injector creates the Config. With the new step called at startup, nine bindings exist before any screen opens. That later configProvider.get() returns the very same Config instance, so injection results do not change. Now take a holder whose b is null. Today the failure surfaces when the first context-taking binding is requested from a screen. With preloading, it surfaces inside the preload call, probably at the database binding, which likely needs the Context. The exception itself is unchanged; only its timing and call site move.

The comments need matching touches. The class comment gets a sentence on the optional eager step. The contextHolder comment now says the throw happens on first request or during preloading. The constructor comment's "no binding is created until get()" stays true but should mention that the preload step is one of those get() callers.

A test should construct the component, call the preload method, and assert that configProvider.get() and videoRepositoryProvider.get() return the same instances afterwards as on a second call. It should also check that the ad and location providers are still unbuilt, for example through a ProviderSwitch test double if one is available. A second case with a holder whose b is null should expect the exception from the preload call rather than from later injection.

@@ -26,7 +26,8 @@
 /**
  * Holds the modules and one ProviderSwitch-backed provider per application-level binding.
  * ProviderSwitch and ViewModelProviderSwitch read these public fields directly, so renaming one means
- * updating their get() code.
+ * updating their get() code. Bindings are lazy by default; preloadCoreBindings() lets the application
+ * build the consent-neutral ones up front.
  */
 public final class ApplicationComponent implements AllFormatMarker, FragmentGetContextFixEntryPoint, dagger.hilt.android.internal.managers.c, GeneratedComponent {
     /**
@@ -37,7 +38,8 @@
     public final ApplicationModule applicationModule;
     /**
      * Its field b is the Context for every context-taking binding in ProviderSwitch; if b is null,
-     * those bindings throw when first requested rather than here.
+     * those bindings throw when first requested, or during preloadCoreBindings() if the application
+     * calls it, rather than here.
      */
     public final com.bumptech.glide.load.model.e contextHolder;
     public final DispatcherModule dispatcherModule;
@@ -63,8 +65,8 @@
         this.dispatcherModule = dispatcherModule;
         // The number passed to each ProviderSwitch is the switch case it runs, not its position
         // here, e.g. videoRepositoryProvider gets 7 although it is assigned after 9, 8 and 10.
-        // Assignment order does not matter because no binding is created until get(), and by then
-        // all fields are set.
+        // Assignment order does not matter because no binding is created until get(), whether from
+        // an injector or from preloadCoreBindings(), and by then all fields are set.
         this.locationSdkProvider = DoubleCheck.provider(new ProviderSwitch(this, 0));
         this.configProvider = DoubleCheck.provider(new ProviderSwitch(this, 2));
         this.permissionManagerProvider = DoubleCheck.provider(new ProviderSwitch(this, 1));
@@ -80,6 +82,31 @@
         this.videoRepositoryProvider = DoubleCheck.provider(new ProviderSwitch(this, 7));
         this.mediaRepositoryProvider = DoubleCheck.provider(new ProviderSwitch(this, 11));
         this.languageRepositoryProvider = DoubleCheck.provider(new ProviderSwitch(this, 12));
+    }
+
+    /**
+     * Builds the bindings that need no activity and no user consent, so a broken setup such as a
+     * missing Context in contextHolder fails at a point the application chooses instead of inside
+     * the first screen that asks for one. The location SDK, permission manager and ad managers are
+     * left out on purpose and stay lazy, so nothing consent-sensitive starts early. Calling this
+     * again is harmless: every provider is a DoubleCheck and returns the instance it already built,
+     * and it may be called off the main thread.
+     */
+    public void preloadCoreBindings() {
+        Provider[] coreProviders = {
+                configProvider,
+                ioDispatcherProvider,
+                mainDispatcherProvider,
+                videoPlayerDatabaseProvider,
+                favouriteVideoDaoProvider,
+                cursorToVideoDataProvider,
+                videoRepositoryProvider,
+                mediaRepositoryProvider,
+                languageRepositoryProvider
+        };
+        for (Provider provider : coreProviders) {
+            provider.get();
+        }
     }
 
     @Override
